When a required child is missing from the add tile or sticker row layout, the code that reports it is written out twice, and the row version tracks the failing id through a reassigned variable. Simplify this so the failure is expressed once, with the exception type, message and reported view unchanged.

Both branches of inflateBinding end in the same two steps when a child is absent: look up the resource name, then throw a NullPointerException whose text starts with "Missing required view with ID: ". The row branch adds to this with missingId, which starts as imageAlbum and is reassigned to viewRoot inside a nested condition, so that one shared throw at the bottom can name the right view. It needs a three-line comment to explain a check on just two children.

I want the message built in one private static helper that takes the inflated view and an id and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each call site, so the compiler still sees that those paths end. A helper that finds the child and throws by itself is tempting, but the add branch discards its child and keeps only a cast to AppCompatImageView as a type check; a generic lookup with an ignored result would quietly lose that. So the lookups and casts stay where they are.

In the row branch I look up both children first, return the binding when both are present, and otherwise choose the id in a single expression. Take a layout with neither child: today missingId is still imageAlbum at the throw, and the new expression also picks imageAlbum because that reference is null. With imageAlbum present and viewRoot absent, today's reassignment gives viewRoot, and so does the new expression. The order of precedence therefore holds.

Two small differences remain. viewRoot is now searched for even when imageAlbum is missing, which costs one extra lookup on a path that fails anyway, and the stack trace gains the helper as its top frame. A test should pin the exception type and full message for a missing imageAdd, a missing imageAlbum, a missing viewRoot and both row children missing, plus a normal inflate for each view type.

@@ -64,27 +64,25 @@
             // The add layout is checked for its imageAdd child, but only the root is kept in the
             // binding. A missing child fails fast with its resource name.
             if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageAdd) == null) {
-                String resourceName = view.getResources().getResourceName(R.id.imageAdd);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, R.id.imageAdd);
             }
             return new SquareRootBinding((SquareLayout) view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pack_detail, parent, false);
-            // missingId tracks the first required child not found. It starts as imageAlbum and
-            // moves to viewRoot once imageAlbum is present, so the exception names the view that
-            // actually failed.
-            int missingId = R.id.imageAlbum;
             ShapeableImageView imageAlbum = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.imageAlbum);
-            if (imageAlbum != null) {
-                missingId = R.id.viewRoot;
-                View viewRoot = ViewBindings.findChildViewById(view, R.id.viewRoot);
-                if (viewRoot != null) {
-                    return new ItemPackDetailBinding((SquareLayout) view, imageAlbum, viewRoot);
-                }
+            View viewRoot = ViewBindings.findChildViewById(view, R.id.viewRoot);
+            if (imageAlbum != null && viewRoot != null) {
+                return new ItemPackDetailBinding((SquareLayout) view, imageAlbum, viewRoot);
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // imageAlbum is the one reported when both children are missing.
+            throw missingView(view, imageAlbum == null ? R.id.imageAlbum : R.id.viewRoot);
         }
+    }
+
+    // Builds the exception for a required child that is absent, naming its resource.
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
